The package update list always colours the first seven characters of every description in one fixed pink. Screens that reuse this adapter cannot change how much of the description is highlighted or in which colour, and cannot turn the highlight off. Callers need a way to set the highlighted prefix length and colour, with today's look kept as the default.

When a row is bound, `getView` sets the description as plain text. It then builds a `SpannableStringBuilder` from that text and puts a `ForegroundColorSpan` of `Color.parseColor("#ff335f")` over the range 0 to `Math.min(7, builder.length())`. Finally it sets the spanned copy back on the `TextView`. Both the 7 and the colour are literals inside `getView`, so the only way to change them is to change the adapter itself. That matters because the adapter is a general row renderer for `PackageUpdateList` items, and the highlight is a styling choice, not part of the data.

I will keep the two values as instance fields that start at 7 and `#ff335f`, and add one public setter that takes a length and a colour int. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling. I prefer a setter to a second constructor because the activity already builds the adapter with `(context, packageList)`, and that call has to keep working unchanged. A setter also lets a screen change the styling later without creating a new adapter. Taking the colour as an int, not a hex string, matches what `ForegroundColorSpan` uses and lets callers pass `Color.BLUE` or a resolved resource colour without a second round of parsing.

The edge cases come from how the range is computed. A length of 0 or below turns highlighting off. The span code then runs only when `highlightLength>0`, because a negative end from `Math.min` would make `setSpan` throw. When highlighting is off, the plain text set just before stays. Since `setText` with a plain string replaces whatever spanned text a recycled row had, no old colour survives reuse. Lengths larger than the description still clamp to the description length, as today, and an empty description still gets an empty range. The comments that state the fixed value 7 have to be rewritten to match the new lines.

Some examples. With the defaults, "Premium package plan" has its first seven characters, "Premium", coloured `#ff335f`, exactly as now. After `setDescHighlight(3, Color.BLUE)`, only "Pre" is blue. A four-character description such as "Gold" has only "Gol" blue, because `Math.min(3, 4)` is 3, and with length 10 it becomes entirely blue, because `Math.min(10, 4)` is 4. After `setDescHighlight(0, anything)`, no span is built and the row shows the plain description.

A test should check several things. The default adapter produces a span from 0 to 7 in `#ff335f` on a long description. A custom length and colour produce a span with exactly that end and colour. A length of 0 or a negative length leaves the `TextView` text without any `ForegroundColorSpan`. Rebinding a recycled row after highlighting is turned off removes the earlier span.

@@ -27,11 +27,24 @@
 	private Context context;
 	private ArrayList<PackageUpdateList> updates;
 	private LayoutInflater inflater;
+	// Number of leading description characters drawn in highlightColor; 0 or less turns it off.
+	private int highlightLength=7;
+	private int highlightColor=Color.parseColor("#ff335f");
 	
 	public PackageUpdateAdapter(Context context,ArrayList<PackageUpdateList> updates) {
 		this.context=context;
 		this.updates=updates;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many leading characters of each description are coloured, and with which colour.
+	 * A length of 0 or less shows descriptions without styling. Visible rows are rebound at once.
+	 */
+	public void setDescHighlight(int length,int color) {
+		highlightLength=length;
+		highlightColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +84,17 @@
 		holder.priceView.setText(list.getPrice());
 		GlideUtils.displayTransformed(context, R.mipmap.tcsj_liang, list.getImg(), holder.imageView);
 		//处理特殊内容，变色处理
-		SpannableStringBuilder builder = new SpannableStringBuilder(holder.descView.getText().toString());
-		// The span runs from 0 to min(7, length), so a 4-character description is coloured
-		// entirely and an empty one gets an empty range instead of an out-of-range error.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff335f")), 0, Math.min(7, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		// Replaces the plain text set just above with the spanned copy; the span is rebuilt on
-		// every bind, so a recycled row does not rely on the styling it had before.
-		holder.descView.setText(builder);
+		// With highlighting off the plain text set above stays, which also clears any span a
+		// recycled row had. Otherwise the span runs from 0 to min(highlightLength, length), so a
+		// short description is coloured entirely and an empty one gets an empty range instead of
+		// an out-of-range error.
+		if (highlightLength>0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(holder.descView.getText().toString());
+			builder.setSpan(new ForegroundColorSpan(highlightColor), 0, Math.min(highlightLength, builder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			// Replaces the plain text set just above with the spanned copy; the span is rebuilt on
+			// every bind, so a recycled row does not rely on the styling it had before.
+			holder.descView.setText(builder);
+		}
 		return convertView;
 	}
 
